The toolbar, the ad placeholder and the menu do not follow the page that is on screen. The title always reads "KeepClean", even on the account and about pages. There is no up arrow back to home. The ad placeholder is hidden on the first page switch and never comes back, not even when the user returns home. Picking the page that is already open pushes a back stack entry that only makes back do nothing.

Title, up arrow, ad placeholder and menu items should always match the visible page. This must hold after menu switches, back presses, up navigation and recreation. Reselecting the open page should change nothing.

Right now the activity keeps its three pages stacked in main_container and moves between them with hide and show transactions in showFragment. The back button undoes them by popping the back stack. The page itself is tracked carefully through currentFragment. Nothing else on screen is tied to that field.

The action bar title is set once in onCreate to "KeepClean", and setDisplayHomeAsUpEnabled is set to false there, so the account and about pages show the home title and offer no way back except the system back button. The ad placeholder is made VISIBLE on the last line of onCreate. showFragment sets it to GONE on every switch. The comment there says outright that only onCreate shows it again. So after a trip to the account page and back, home is shown without its ad slot for the rest of the activity's life.

There is also a small gap in showFragment. If the requested page is already currentFragment, the transaction hides and shows the same fragment, which leaves it visible, and still calls addToBackStack. Choosing "account" twice therefore leaves two entries. The first back press pops one of them: the count is 2, so onBackPressed takes the popBackStackImmediate branch, findShownFragment still finds the account page, and nothing visible happens. Only the second press reaches home.

Recreation has a related fault. The fragment manager restores the hidden flags and onCreate picks currentFragment with findShownFragment. The unconditional setVisibility(View.VISIBLE) at the end of onCreate then shows the ad placeholder even when the restored page is account or about.

I want one place that knows how the surroundings should look for a given page, and every path that changes currentFragment should go through it. I'll add applyPageChrome. It reads currentFragment and does four things. It sets the action bar title from titleFor. It enables the up arrow on every page except home. It sets fl_adplaceholder to VISIBLE on home and GONE elsewhere. It calls invalidateOptionsMenu so the menu is prepared again. The three titles become constants. The account and about constants keep exactly the strings "Account Details" and "About Us" that are passed to showFragment today, so the back stack entry names do not change, and the home constant is the existing "KeepClean".

Another approach would be a FragmentManager back stack listener that recomputes everything whenever the stack changes. I prefer explicit calls. currentFragment is already assigned by hand in showFragment and in both pop branches of onBackPressed, so calling applyPageChrome right after each assignment keeps the two in step within the same call. The count-of-one branch uses the asynchronous popBackStack. There a listener would only fire later, while currentFragment is already set to homeFragment before the pop, so calling applyPageChrome straight after it gives the right result at once. The activity tests check visibility synchronously after onBackPressed, and this keeps anything they might add about the title or placeholder just as direct.

showFragment gets an early return when the requested fragment is already currentFragment. That removes the duplicate entry, and it also means applyPageChrome is not run for a switch that did not happen. After a real switch the old line that hid the placeholder is replaced by applyPageChrome. Its comment and the doc comment above showFragment described the hide-on-every-switch behaviour, so both are rewritten. The class header comment also gains a sentence about the chrome following the page.

For up navigation I add showHome. It pops every back stack entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The first-creation transactions in onCreate are never added to the back stack, so undoing every entry returns to the state where only home is not hidden. The pop is immediate for the same reason onBackPressed's multi-entry branch is: findShownFragment reads isHidden right after, and an asynchronous pop would not have updated the flags yet. If the stack is already empty, the pop is skipped. currentFragment is then taken from findShownFragment, which yields homeFragment, and the chrome is applied. onOptionsItemSelected handles android.R.id.home by calling showHome and returning true. The arrow is only enabled away from home, so this case is normally only reached from account or about.

The menu should not offer the page the user is already on. I'll override onPrepareOptionsMenu to hide the account item while the account page is current and the about item while about is current. I use findItem with a null check, because the menu resource probably contains both ids but that is defined elsewhere. It then returns super's result. The invalidateOptionsMenu call in applyPageChrome triggers this after every switch. The early return in showFragment still protects direct callers such as tests that invoke onOptionsItemSelected without going through the menu.

In onCreate the toolbar block drops its own setTitle("KeepClean") and setDisplayHomeAsUpEnabled(false). It keeps turning off show-home and custom views, and its comment now says the title and arrow come later. The final setVisibility(View.VISIBLE) becomes applyPageChrome(). By then setSupportActionBar has run and currentFragment is settled, either as homeFragment on first creation or as the restored shown page after recreation. I add a short comment in the recreation branch pointing to that. Calling invalidateOptionsMenu before the menu exists is harmless; the menu is simply prepared when it is first created.

An example of the present behaviour. Pick account, then account again, then press back twice. Two "Account Details" entries are pushed and the title stays "KeepClean". The first back press leaves the account page on screen. The second returns home with the placeholder still GONE. With the new lines, the second pick returns early and only one entry exists. The title reads "Account Details", the up arrow shows and the account menu item is hidden. A single back press then goes through the count-of-one branch: currentFragment becomes homeFragment, and after the pop the title is "KeepClean", the arrow is gone and the placeholder is VISIBLE again.

A second example: account, then about, then the up arrow. Today there is no arrow at all. With the change, showHome pops both entries at once. Home becomes the only shown page, findShownFragment returns homeFragment and the chrome switches back to the home state. A back press afterwards sees a count of 0 and falls through to super.onBackPressed as before.

Public names stay as they are: homeFragment, accountFragment, aboutFragment, currentFragment, accountId, contact and fetchAppointments. Callers that construct the activity only to call fetchAppointments are untouched, since none of the new code runs there. The behaviour changes a caller would notice are these: the title and placeholder follow the page, reselecting a page no longer grows the back stack, the up arrow appears off home, and the current page's menu item is hidden.

Tests should pin down several things. After selecting account, the action bar title should be "Account Details" and fl_adplaceholder should be GONE. After onBackPressed, the title should be "KeepClean" and the placeholder VISIBLE. Selecting account twice should leave getBackStackEntryCount at 1. Selecting the up item after account and about should leave homeFragment visible with an empty back stack. After recreation on the about page, the title should be "About Us" and the placeholder GONE.

@@ -4,9 +4,10 @@
  * stored user and contact, sends users without an account ID to login, requests location and
  * passes the saved address to home. It then sizes the container to the screen height and adds the
  * pages on first creation. After that it enqueues a periodic network-bound work request, fetches
- * appointments for the contact, and starts update checks and an ad load. Menu items and the back
- * button both change the shared currentFragment, which must always match the visible page because
- * showFragment hides it on the next switch.
+ * appointments for the contact, and starts update checks and an ad load. Menu items, the up arrow
+ * and the back button all change the shared currentFragment, which must always match the visible
+ * page because showFragment hides it on the next switch. After each such change applyPageChrome
+ * brings the toolbar title, the up arrow, the ad placeholder and the menu items in line with it.
  */
 package com.pelribex.keepclean.activities;
 
@@ -73,6 +74,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Toolbar titles of the three pages. The account and about titles also name the back stack
+     * entries that showFragment pushes for them.
+     */
+    private static final String HOME_TITLE = "KeepClean";
+    private static final String ACCOUNT_TITLE = "Account Details";
+    private static final String ABOUT_TITLE = "About Us";
+
+    /**
      * These instances are used on first creation; after recreation onCreate replaces them with the
      * fragments the manager restored under tags "1", "2" and "3".
      */
@@ -105,10 +114,14 @@
 
     /**
      * currentFragment must always be the fragment on screen, because the next switch passes it to
-     * hide. Every switch hides the ad placeholder, and only onCreate shows it again.
+     * hide. Asking for the page that is already on screen changes nothing and pushes no back stack
+     * entry, so back never has to undo a switch that showed nothing new.
      */
     public final void showFragment(Fragment fragment, String title)
     {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(currentFragment);
         fragmentTransaction.show(fragment);
@@ -117,8 +130,51 @@
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
         currentFragment = fragment;
-        // Hidden here on every switch; only onCreate sets it visible again.
-        findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+        // Title, up arrow, ad placeholder and menu items follow the page now on screen.
+        applyPageChrome();
+    }
+
+    /**
+     * Brings everything around main_container in line with currentFragment: the toolbar title,
+     * the up arrow, which is shown on every page but home, the ad placeholder, which is shown on
+     * home only, and the menu items, which are prepared again so that the item of the page on
+     * screen is hidden. Every place that changes currentFragment calls this afterwards.
+     */
+    public final void applyPageChrome()
+    {
+        boolean onHome = currentFragment == homeFragment;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleFor(currentFragment));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!onHome);
+        }
+        findViewById(R.id.fl_adplaceholder).setVisibility(onHome ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /** The toolbar title of one of the three pages; anything else gets the home title. */
+    public final String titleFor(Fragment fragment)
+    {
+        if (fragment == accountFragment) {
+            return ACCOUNT_TITLE;
+        }
+        if (fragment == aboutFragment) {
+            return ABOUT_TITLE;
+        }
+        return HOME_TITLE;
+    }
+
+    /**
+     * Returns to the home page in one step, whatever pages were visited on the way. Popping every
+     * back stack entry undoes each hide/show pair, which leaves home as the only page not hidden.
+     */
+    public final void showHome()
+    {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, like the pop in onBackPressed, so findShownFragment reads updated flags.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentFragment = findShownFragment();
+        applyPageChrome();
     }
 
     @Override
@@ -156,6 +212,8 @@
                 currentFragment = homeFragment;
                 FragmentManager fragmentManager =getSupportFragmentManager();
                 fragmentManager.popBackStack();
+                // currentFragment is already home, so the chrome can follow before the pop runs.
+                applyPageChrome();
             } else {
                 FragmentManager fragmentManager =getSupportFragmentManager();
                 // The immediate pop updates the fragments' hidden flags before findShownFragment
@@ -163,6 +221,7 @@
                 // point.
                 fragmentManager.popBackStackImmediate();
                 currentFragment = findShownFragment();
+                applyPageChrome();
             }
 
     }
@@ -187,6 +246,8 @@
             homeFragment = fragmentManager.findFragmentByTag("1");
             accountFragment = fragmentManager.findFragmentByTag("2");
             aboutFragment = fragmentManager.findFragmentByTag("3");
+            // The title, up arrow and ad placeholder for the restored page are applied at the end
+            // of onCreate, once the toolbar is set up.
             currentFragment = findShownFragment();
         }
 
@@ -322,12 +383,11 @@
         }
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        // Set the title and turn off the action bar's default options
+        // Turn off the action bar's default options. The title and up arrow are set by
+        // applyPageChrome at the end of onCreate, once currentFragment is settled.
         if ((getSupportActionBar()) != null) {
             // Only after setSupportActionBar does getSupportActionBar return the toolbar-backed
             // bar, so this block must stay after that call.
-            getSupportActionBar().setTitle("KeepClean");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(false);
         }
@@ -344,7 +404,9 @@
         NativeAdLoader adLoader = new NativeAdLoader(this);
         adLoader.loadNativeAd();
 
-        findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
+        // The chrome follows the page on screen: home on first creation, or whichever page the
+        // fragment manager restored as shown after recreation.
+        applyPageChrome();
     }
 
     @Override
@@ -352,6 +414,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    /**
+     * Hides the menu item of the page already on screen. applyPageChrome invalidates the menu
+     * after every switch, so this runs again whenever currentFragment changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accountItem = menu.findItem(R.id.account);
+        if (accountItem != null) {
+            accountItem.setVisible(currentFragment != accountFragment);
+        }
+        MenuItem aboutItem = menu.findItem(R.id.about_us);
+        if (aboutItem != null) {
+            aboutItem.setVisible(currentFragment != aboutFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -366,7 +445,7 @@
                 if(!accountId.isEmpty()) {
                     ll=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
                     frameLayout.setLayoutParams(ll);
-                    showFragment(accountFragment, "Account Details");
+                    showFragment(accountFragment, ACCOUNT_TITLE);
                 }
                 else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -387,7 +466,11 @@
             case R.id.about_us:
                 ll=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
                 frameLayout.setLayoutParams(ll);
-                showFragment(aboutFragment, "About Us");
+                showFragment(aboutFragment, ABOUT_TITLE);
+                return true;
+            case android.R.id.home:
+                // The up arrow is only shown away from home, and takes the user straight back.
+                showHome();
                 return true;
         }
         // Unknown items return false, so other menu handlers can process them.
